The horizontal helpers work only with the physical left and right sides of a view. A screen built with them keeps its left-to-right arrangement when the layout direction is right-to-left, so Arabic or Hebrew users get rows that do not mirror. Callers who want mirroring have to bypass these helpers and use ConstraintSet directly.

Please offer direction-aware counterparts for both the horizontal margins and the horizontal anchors, following the existing naming scheme, and explain in the class comment how the two kinds differ. Everything that exists today must keep behaving exactly as it does.

Every horizontal helper here hands ConstraintSet a physical side. setMarginRight passes ConstraintSet.RIGHT, Left_toRightOf connects LEFT to RIGHT, and Right_toRightOf connects RIGHT to RIGHT. Those constants mean the same side of the screen whatever the layout direction is, so a row assembled from them looks the same in a right-to-left locale as in a left-to-right one. The platform has an answer for this, the START and END sides, but these wrappers give no way to reach it.

A concrete case shows the effect. Left_toRightOf(set, 10, 20) becomes connect(10, LEFT, 20, RIGHT), which puts view 10 to the right of view 20 in both directions. If 20 is an icon and 10 its label, a right-to-left reader expects the label on the icon's left, and it never goes there. With the new Start_toEndOf(set, 10, 20) the call becomes connect(10, START, 20, END). In a left-to-right layout that gives the same placement as before, and in a right-to-left layout the label lands to the left of the icon.

Margins need the same treatment, otherwise the anchors flip and the spacing does not. setMarginRight(set, 10, 24) sends 24 to the RIGHT side of view 10 and leaves it there. setMarginEnd(set, 10, 24) sends it to END, which is the right side in a left-to-right layout and the left side in a right-to-left one. So I want the two margin setters and the anchors to arrive together. Offering only the anchors would invite callers to pair a flipping anchor with a fixed margin, and the gap would then sit on the wrong side of the view.

The tempting shortcut is to switch the existing helpers from LEFT and RIGHT to START and END. It is less code, and in left-to-right layouts most screens would probably look the same. But the names promise left and right, and some arrangements are physical on purpose, such as playback controls or anything drawn to match a picture. It would also change what existing calls produce in right-to-left locales without the caller asking for it. A boolean parameter on each helper would be another route, but a call would then read Left_toRightOf while meaning the opposite in some locales. Separate names keep each call honest about what it does.

Four anchors are enough. ConstraintSet.connect accepts START and END only against START or END, and rejects a mix such as START against LEFT with an IllegalArgumentException. The useful set is therefore Start_toStartOf, Start_toEndOf, End_toStartOf and End_toEndOf, which mirrors the left and right combinations one for one. Top and bottom do not depend on layout direction and need no counterparts.

The subtle edge case is a view that ends up with both kinds of horizontal anchor, for example Left_toLeftOf from older code and Start_toStartOf from newer code. ConstraintSet records the two in different fields, so the later call does not simply replace the earlier one, and which of them wins is settled when the layout resolves its direction. I don't want to guard against that in thin wrappers, but the class comment should tell callers to keep to one pair for a view's anchors and margins. That comment is also the natural place to say what Start and End mean.

On units, setMarginRight calls its parameter marginDP yet passes the number straight to setMargin, which takes pixels. Repeating that name in new methods would spread a misleading hint, so the new setters call it marginPx and say in their comments that the value is in pixels. The existing parameter names stay as they are, since renaming them has nothing to do with layout direction.

Whether anything actually mirrors also depends on the app declaring right-to-left support in its manifest and on the platform level it targets. START and END need API 17 to be resolved properly, which the minimum SDK probably already covers, but I should check both. With that support off, the new helpers should simply behave like their left and right relatives.

A test should pin down the side constants, because swapping START and END is the easy mistake here and goes unnoticed in some symmetrical layouts. With a mocked ConstraintSet, Start_toEndOf(set, 10, 20) should produce exactly connect(10, START, 20, END), with similar checks for the other three anchors and for both margin setters. One check on a real layout in each direction would be worth having as well: the label sits right of the icon in left-to-right and left of it in right-to-left, with the end margin moving along.

@@ -2,6 +2,11 @@
  * Thin wrappers over ConstraintSet. The margin setters apply a value to one side of a view. The
  * connect helpers anchor one side of a source view to one side of a target, and each is named
  * source side first, then target side.
+ *
+ * Left and Right are fixed sides of the screen. Start and End follow the layout direction: Start
+ * is the left side in a left-to-right layout and the right side in a right-to-left one. Keep to
+ * one pair for the horizontal anchors and margins of a view, so that they flip together or not
+ * at all.
  */
 package com.tormetra.lele.lib_base.business.utility;
 
@@ -16,8 +21,22 @@
 
     }
 
+    /**
+     * Sets the margin, in pixels, on the side where the layout direction begins.
+     */
+    public static void setMarginStart(ConstraintSet obj, int id, int marginPx) {
+        obj.setMargin(id, ConstraintSet.START, marginPx);
+    }
+
     public static void setMarginRight(ConstraintSet obj, int id, int marginDP) {
         obj.setMargin(id, ConstraintSet.RIGHT, marginDP);
+    }
+
+    /**
+     * Sets the margin, in pixels, on the side where the layout direction ends.
+     */
+    public static void setMarginEnd(ConstraintSet obj, int id, int marginPx) {
+        obj.setMargin(id, ConstraintSet.END, marginPx);
     }
 
     public static void setMarginTop(ConstraintSet obj, int id, int marginDP) {
@@ -46,6 +65,18 @@
         obj.connect(sourceId, ConstraintSet.LEFT, targetID, ConstraintSet.RIGHT);
     }
 
+    public static void Start_toStartOf(ConstraintSet obj, int sourceId, int targetID) {
+        obj.connect(sourceId, ConstraintSet.START, targetID, ConstraintSet.START);
+    }
+
+    /**
+     * Places the source just after the target in reading order: to its right in a left-to-right
+     * layout, to its left in a right-to-left one.
+     */
+    public static void Start_toEndOf(ConstraintSet obj, int sourceId, int targetID) {
+        obj.connect(sourceId, ConstraintSet.START, targetID, ConstraintSet.END);
+    }
+
     public static void Top_toTopOf(ConstraintSet obj, int sourceId, int targetID) {
         obj.connect(sourceId, ConstraintSet.TOP, targetID, ConstraintSet.TOP);
     }
@@ -62,6 +93,18 @@
         obj.connect(sourceId, ConstraintSet.RIGHT, targetID, ConstraintSet.RIGHT);
     }
 
+    /**
+     * Places the source just before the target in reading order: to its left in a left-to-right
+     * layout, to its right in a right-to-left one.
+     */
+    public static void End_toStartOf(ConstraintSet obj, int sourceId, int targetID) {
+        obj.connect(sourceId, ConstraintSet.END, targetID, ConstraintSet.START);
+    }
+
+    public static void End_toEndOf(ConstraintSet obj, int sourceId, int targetID) {
+        obj.connect(sourceId, ConstraintSet.END, targetID, ConstraintSet.END);
+    }
+
     public static void Bottom_toBottomOf(ConstraintSet obj, int sourceId, int targetID) {
         obj.connect(sourceId, ConstraintSet.BOTTOM, targetID, ConstraintSet.BOTTOM);
     }
